Keep the divider lines in the pending list right when rows are inserted, removed or moved individually. Every row except the last should have a divider, but a row only settles this when it is bound. If an item is appended and only that insertion is announced, the former last row stays without a line above the new one. If the last item is removed, the new last row keeps a line it should not have. After any such notification the dividers should match the current order, without reloading the avatar and texts of neighbouring rows. Full refreshes should behave as they do today.

The divider is decided in one spot, inside the ordinary bind: showDividerLine gets position < getItemCount() - 1. That condition is right at the moment it is evaluated, but it depends on the length of the whole list and not only on the item in the row. RecyclerView rebinds the rows a notification names, and the row whose answer flips is usually the one next to them. So the fault is not in the comparison; nothing asks it again when the end of the list moves.

Take five items. Position 4 is bound with 4 < 4, which is false, so its line is hidden. Now a sixth item is added and announced with notifyItemInserted(5). Position 5 is bound with 5 < 5 and hides its line, correctly, but an attached row at position 4 is not bound again and still hides its line, although 4 < 5 is now true. Removal is the mirror image: from five items, dropping the last with notifyItemRemoved(4) leaves position 3 showing the line it got from 3 < 4, when 3 < 3 would hide it. A notifyDataSetChanged call rebinds everything and conceals the problem.

PendingListActivity passes its own list to the constructor, and the adapter keeps that same list, so changes probably happen outside this class. I could leave it to each caller to notify one extra row, but then every caller has to know a drawing rule that belongs here. The adapter can watch its own notifications instead. An AdapterDataObserver registered in the constructor does that, and the constructor signature stays as it is.

For an insertion or a removal the only existing row that can change its answer is the one just before positionStart, so that is the row I refresh, provided positionStart is above zero. I considered doing it only when the change touches the end of the list, by comparing with getItemCount(). That is fragile when several list changes are made first and announced one after another, because the count is then already the final one while the positions are still intermediate. Refreshing the preceding row every time costs one cheap divider update and avoids that trap. In the append example the observer asks for position 4, which now evaluates 4 < 5 and shows its line.

A move can affect both ends of the shifted stretch. Moving position 4 to 1 in a list of five brings a row without a line into the middle and makes another row the last; moving 1 to 4 does the opposite. Refreshing everything from the smaller position up to the larger one covers both directions: for 4 to 1 that is start 1 and a count of 3 + 1, so positions 1 to 4.

A plain change notification would run the full bind on the neighbour, loading its avatar again and possibly playing a change animation. I therefore send a private payload object and handle it in the three-argument onBindViewHolder. Payloads can be merged before a row is bound, so the short path is only safe if every payload in the list is mine. An empty list, or one holding anything else, has to go to super and end in the normal bind. The payload parameter is a raw List because that overrides correctly whether or not the base adapter leaves its type argument out. Both paths share one small divider method, so the rule exists once.

The order of observers matters, since the RecyclerView must record the insertion before it hears about a row in the new numbering. The library notifies observers from the latest registered to the earliest, and registering in the constructor puts mine ahead of the view's, so it is called last. The follow-up notification is a range change, which my observer does not override, so it cannot trigger itself.

A test should pin down the append and remove-last cases, moves in both directions, and an insertion into an empty list, where no row precedes and nothing extra is refreshed. It should also check that a divider refresh leaves the texts alone, and that a foreign payload mixed with mine still gives a full bind.

@@ -23,6 +23,7 @@
 import com.bellalia.patientcircle.http.bean.PendingItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PendingListAdapter extends BaseRecyclerAdapter {
 
@@ -33,10 +34,39 @@
      */
     private ArrayList<PendingItem> mAdapterList;
 
+    /** Marks a refresh that concerns the divider line only. */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    /** Refreshes the dividers of existing rows that may have become, or ceased to be, the last. */
+    private final RecyclerView.AdapterDataObserver mDividerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                    Math.abs(fromPosition - toPosition) + itemCount, PAYLOAD_DIVIDER);
+        }
+
+        private void refreshRowBefore(int position) {
+            if (position > 0)
+                notifyItemRangeChanged(position - 1, 1, PAYLOAD_DIVIDER);
+        }
+    };
+
     public PendingListAdapter(Context context, ArrayList<PendingItem> doctorList) {
         super();
         mContext = context;
         mAdapterList = doctorList;
+        // Observers are called latest first, so the RecyclerView handles each change before this one.
+        registerAdapterDataObserver(mDividerObserver);
 
     }
 
@@ -74,7 +104,7 @@
         viewHolder.redText.setText(item.msgCount);
 
         // Divider for every row except the last; with 5 items, position 4 hides it.
-        showDividerLine(viewHolder.verticalLine, position < getItemCount() - 1);
+        bindDivider(viewHolder, position);
 
         // Each bind replaces the listener, so a recycled row opens the conversation it currently
         // shows.
@@ -89,6 +119,23 @@
                     .start(mContext);
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dividerOnly &= payload == PAYLOAD_DIVIDER;
+        }
+        if (dividerOnly) {
+            bindDivider((DoctorUnionHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDivider(DoctorUnionHolder viewHolder, int position) {
+        showDividerLine(viewHolder.verticalLine, position < getItemCount() - 1);
     }
 
     private static class DoctorUnionHolder extends RecyclerView.ViewHolder {
